The fragment test is named and commented as checking that showing the same fragment again adds no second copy, but nothing asserts it. If showFragmentF added the instance a second time, the test would still pass. It should fail in that case.

In the second test, the extra fragment is shown, hidden along with home, and then shown again. After the second showFragmentF, the test only checks that extra is no longer hidden and that home still is. The comment above those lines promises that showing the same instance again un-hides it "without adding a second copy", and the method name says "AddsOnce". No assertion backs either claim.

The earlier assertSame with findFragmentByTag cannot catch a duplicate either. That lookup returns a single match even when two fragments share the tag. So a showFragmentF that committed another add of the same fragment, or of a new fragment under the Fragment class name, would leave every current check green.

I want to count the fragments the support FragmentManager holds under Fragment.class.getName() and require exactly one. A lookup by tag is the wrong tool here because it stops at the first match. Comparing getFragments().size() to a fixed number is also fragile, because MainActivity probably adds other fragments of its own, such as the home HotFragment. I will count by tag in a small static helper next to the existing visibility helper. That mirrors how visibility counts ids to rule out duplicates before its lookup.

The helper needs FragmentManager imported. It uses tag.equals(f.getTag()), so fragments with no tag, or with the HotFragment class name, are not counted. After the second show, I also assert that the manager still returns the same instance for the tag and that its view still sits in the container with getFrameLayoutId(). A re-add into a different container would then fail too.

For example, if showFragmentF handled an already-added instance correctly, the count is 1 and the test passes as before. If it added a second fragment under the same tag, findFragmentByTag would still return one of them, but the count would be 2, and the new assertEquals(1, ...) fails.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torrivio.app.R;
 import com.torrivio.app.Ui;
@@ -66,6 +67,18 @@
         }
         assertEquals("one view " + id, 1, count);
         return parent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Counts the fragments the manager holds under the tag; findFragmentByTag returns only one
+     * match, so it cannot show whether a second copy was added.
+     */
+    private static int fragmentsTagged(FragmentManager manager, String tag) {
+        int count = 0;
+        for (Fragment f : manager.getFragments()) {
+            count += tag.equals(f.getTag()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -124,5 +137,9 @@
         Ui.wait(0);
         assertFalse(extra.isHidden());
         assertTrue(home.isHidden());
+        // Still exactly one fragment under the tag: the same instance, in the same container.
+        assertEquals(1, fragmentsTagged(activity.getSupportFragmentManager(), Fragment.class.getName()));
+        assertSame(extra, activity.getSupportFragmentManager().findFragmentByTag(Fragment.class.getName()));
+        assertEquals(activity.getFrameLayoutId(), ((View) extra.getView().getParent()).getId());
     }
 }
